The sign-out tests lean on state left by earlier tests. Signed-in state is cleared only when a test signs in, so the refusal test can start with another test's user or user id still in place, and a test that fails midway leaves its user for whatever runs next. The test about a listener leaving during sign-out never checks that this listener was told, nor that it stays gone, and it depends on notification order. Make every test start and finish signed out, and make both tests prove the situation they describe, so that a pass can be trusted.

Apart from the logout(null) calls under test, the only clearing of user state sits at the top of signIn(), where UserInfoManager.getInstance().clearAll() runs so that isLogin can turn true only through that sign-in. That protects a test that calls signIn() and nothing else. A test that never signs in gets no clearing, and nothing tidies up when a test stops halfway. The opening comment already says the LogoutManager singleton outlives one test and uses that to justify removing listeners in finally blocks. UserInfoManager is reached through getInstance() in the same way, so the same concern applies to the user it holds.

The refusal test is the one most exposed. It builds a LogoutAccountViewModel, calls logoutAccount() and waits for a result, and the opening comment promises that this happens with nobody signed in. Nothing in its first lines establishes that. Suppose an earlier test signs in as 13700001111 and then fails an assertion before it signs out. The refusal test would begin with isLogin() true and probably with a user id in the common headers. It might still be refused, or it might be refused for another reason. Either way it would no longer be testing what its name says, and the real failure would be harder to find.

I therefore want signing out to belong to the fixture and not to one helper. A method run before each test signs out and then asserts that isLogin() is false. A second one run after each test signs out again. The first protects these tests from whatever ran earlier, including other test classes that may share the process. The second makes sure a failure in the middle of a test does not leave its user behind, because JUnit runs it whether the body passes or throws.

For the clearing itself I prefer LogoutManager.getInstance().logout(null) to clearAll(). What matters for the refusal is also the userId common header, and the sign-out path is the one that is expected to empty it. Whether clearAll() touches that header is something I would have to check, and there is no need to depend on it. Calling logout(null) with nobody signed in is nothing new either: the listener test calls it without signing anyone in. No listener of these tests is registered at either moment, so the additional sign-outs cannot disturb any count.

With that in place, the clearAll() call in signIn() has no job left, and its comment would describe a step that has moved. I take the call out and let the comment say where the guarantee now comes from. The reason for it stays the same: isLogin has to be false beforehand, or the wait at the end of the sign-in would be satisfied at once by an old user. If signing out ever stops working, the assertion in the setup method reports it before any test body runs, which is clearer than a sign-in that appears to succeed instantly.

The refusal test should also state its own starting point. I have it assert that isLogin() is false, that the userId header is the empty string, and that the local server's account map is empty, all before it asks to deregister. The fixture should make these true, so on a healthy run they cost nothing. If one of them fails, it points at the broken starting state and not at a refusal code further down. The last of the three also ties the refusal to an account that really does not exist on the server.

The listener test has a separate weakness. Its leaving listener removes itself inside onLogout() and keeps no record of having been called. The only thing counted is the staying listener, expected to reach 1. If the manager never called the leaving listener at all, the staying one would still reach 1 and the test would pass, although no removal during notification had taken place. A counter inside onLogout() closes that hole.

Order is the other gap. Today the leaving listener is added first and the staying one second, which is the useful arrangement only if the manager goes through them in the order they were added. Take a manager that goes from last to first: staying is told, its count becomes 1, then leaving is told and removes itself with nobody left after it. The test passes without having examined what happens to listeners still waiting. With one listener added ahead of the leaving one and one added behind it, someone is still waiting when it goes, in either direction.

The case the present test does catch must still be caught. Take a manager that walks its own live list by rising index. With the three listeners, index 0 tells the early one, index 1 tells the leaving one, and its removal shifts the late one down to index 1. The walk moves on to index 2, finds nothing, and ends. The counts are then 1, 1 and 0, and the assertion on the late listener fails. In the two-listener arrangement the staying listener is skipped in the same way, so nothing is lost by adding the third.

I also want the departure to be shown to last. After checking that all three counters read 1, the test signs out a second time inside the same try block. The early and late listeners should then read 2 and the leaving one should still read 1. A manager that notified properly but ignored removals requested during notification would give 2, 2 and 2, and the present single sign-out cannot tell that apart from correct behaviour.

The assertions between the two sign-outs can throw, so they belong inside the try, where the finally block still removes every listener. The leaving listener is removed there again even though it has normally gone already, as happens today, since it may still be registered if it was never called. I considered stopping after one sign-out and keeping only the counter, but that would leave the lasting removal unproved, and the additional lines are few.

Nothing outside the tests has to change, and no existing expectation is relaxed: the old demand that a staying listener hears one sign-out exactly once remains, now for two listeners. The opening comment should gain the fact that user state outlives a test as well, and how it is dealt with. The one thing I still have to check is that LogoutManager imposes no pause between two sign-outs in quick succession. That seems unlikely, and if it did, the second round of counts would show it at once.

@@ -2,8 +2,10 @@
  * Signs a user in through the SMS-code path against the local server's account routes. It then
  * runs deregistration through LogoutAccountViewModel and sign-out through the LogoutManager
  * singleton. Listeners are added to the singleton and removed in finally blocks, because the
- * singleton outlives one test. The last test deregisters with nobody signed in and expects the
- * server's refusal, as an ApiException, in the same LiveData that carries success.
+ * singleton outlives one test. The signed-in user and the userId header can outlive it too, so
+ * every test is signed out before it starts and after it ends, whether it passes or fails. The
+ * last test deregisters with nobody signed in and expects the server's refusal, as an
+ * ApiException, in the same LiveData that carries success.
  */
 package com.pridelor.libbase.login;
 
@@ -16,6 +18,8 @@
 import com.pridelor.libbase.login.http.entity.DefaultEntity;
 import com.pridelor.libbase.login.ui.logoutaccount.LogoutAccountViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,27 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    @Before
+    public void startSignedOut() {
+        signOut();
+        // Checked here, so a user left by an earlier test is reported before any test body runs.
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    @After
+    public void leaveNobodySignedIn() {
+        // Runs after a failed test as well, which may have stopped between sign-in and sign-out.
+        signOut();
+    }
+
+    private void signOut() {
+        // The whole sign-out and not only the stored user, so the userId header is emptied too.
+        LogoutManager.getInstance().logout(null);
+    }
+
     private void signIn() {
-        // Cleared first, so isLogin can turn true only through this sign-in.
-        UserInfoManager.getInstance().clearAll();
+        // startSignedOut() has left nobody signed in, so isLogin can turn true only through this
+        // sign-in.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers the code the local server will accept for this number before the login request
         // is sent.
@@ -82,31 +104,52 @@
 
     @Test
     public void aListenerThatLeavesOnSignOutDoesNotStopTheOthers() {
-        AtomicInteger heard = new AtomicInteger();
+        AtomicInteger earlyHeard = new AtomicInteger();
+        AtomicInteger leavingHeard = new AtomicInteger();
+        AtomicInteger lateHeard = new AtomicInteger();
         LogoutManager.LogoutListener leaving = new LogoutManager.LogoutListener() {
             @Override
             public void onLogout() {
+                leavingHeard.incrementAndGet();
                 // Removes itself while the manager is notifying. The test passes only if the
-                // manager keeps notifying the remaining listener despite that removal.
+                // manager keeps notifying the remaining listeners despite that removal.
                 LogoutManager.getInstance().removeListener(this);
             }
         };
-        LogoutManager.LogoutListener staying = heard::incrementAndGet;
+        // One listener is added on each side of the leaving one, so somebody is still waiting to
+        // be told when it leaves, whether the manager goes first to last or last to first.
+        LogoutManager.LogoutListener early = earlyHeard::incrementAndGet;
+        LogoutManager.LogoutListener late = lateHeard::incrementAndGet;
+        LogoutManager.getInstance().addListener(early);
         LogoutManager.getInstance().addListener(leaving);
-        LogoutManager.getInstance().addListener(staying);
+        LogoutManager.getInstance().addListener(late);
         try {
+            LogoutManager.getInstance().logout(null);
+            // All three were registered when this sign-out began, so each is told exactly once.
+            assertEquals(1, earlyHeard.get());
+            assertEquals(1, leavingHeard.get());
+            assertEquals(1, lateHeard.get());
+
             LogoutManager.getInstance().logout(null);
         } finally {
             LogoutManager.getInstance().removeListener(leaving);
-            LogoutManager.getInstance().removeListener(staying);
+            LogoutManager.getInstance().removeListener(early);
+            LogoutManager.getInstance().removeListener(late);
         }
-        // The staying listener was added after the leaving one and must still be told exactly
-        // once.
-        assertEquals(1, heard.get());
+        // The second sign-out reaches the two that stayed and no longer the one that left.
+        assertEquals(2, earlyHeard.get());
+        assertEquals(1, leavingHeard.get());
+        assertEquals(2, lateHeard.get());
     }
 
     @Test
     public void deregisteringWithoutAnAccountReportsTheServersRefusal() {
+        // The starting point the refusal depends on: no local user, no user id for the request to
+        // carry and no account on the server.
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertEquals("", ApiClient.getInstance().getCommonHeaders().headersMap.get("userId"));
+        assertTrue(LibbaseRoutes.accounts(server.server()).isEmpty());
+
         LogoutAccountViewModel viewModel = new LogoutAccountViewModel(org.robolectric.RuntimeEnvironment.getApplication());
         viewModel.logoutAccount();
         LocalServerRule.idleUntil(() -> viewModel.logoutResult.getValue() != null);
